A database snapshot can silently contain partial data. Each table's snapshot file is truncated and rewritten in place. Write failures during printing, such as a full disk, are never reported. The result is a cut-off file that looks like a complete snapshot, and the previous good snapshot of that table is already gone. The caller also cannot tell which tables were saved.

Each table's snapshot should replace the previous one only once it has been written completely. A failed table should be logged and leave its earlier file untouched. The snapshot call should report which files it actually produced.

The snapshot provider loops over the tables it copied in its constructor and hands each one to printTable. That method builds a path of the form snapshot_<table>.txt in the files directory and opens a PrintWriter straight on that file. It prints a header line and then one line per row, and closes the writer in a finally block. Any exception is caught and logged with LogUtils.error, so one table failing does not stop the others. The method returns nothing, and neither does snapshot().

The weak spot is the PrintWriter. Its print and println methods never throw. When the underlying stream fails, it only sets an internal flag that checkError() reports. printTable never asks, so the only file failures the catch block sees are those that happen while the writer is opened, such as a missing directory. A failure halfway through the rows goes unnoticed and unlogged. So does a failure while flushing on close.

Writing in place makes this worse. Opening the PrintWriter on snapshot_cards.txt truncates it at once, before a single row is written. If the write then dies, the earlier complete snapshot of cards is gone and a shorter one sits in its place. Nothing in the file marks it as incomplete. Anyone reading it would take the missing rows as missing from the database. For a diagnostic tool that is about the worst outcome: the evidence looks trustworthy and is not.

Take table cards with a few hundred rows, and a files directory that fills up after some of them. Today the header and the first rows land in snapshot_cards.txt, the rest silently vanish, the finally block closes the writer, and nothing is logged. The next table is attempted as if all were well. Under the new behaviour, the same rows go into snapshot_cards.txt.tmp. The writer is closed and checkError() returns true, so an IOException is thrown and logged through the existing catch. The temporary file is deleted, snapshot_cards.txt still holds the previous complete snapshot, and cards is absent from the list that snapshot() returns.

In the normal case with a healthy disk, the output is the same as today. The header line comes first, followed by one line per row, with values in column order, each followed by a '|'. The content of snapshot_cards.txt is byte for byte what it would have been. The only difference is that the file first exists under the .tmp name and is then renamed into place. I keep the format and the final file name unchanged, since anything that pulls these files off a device probably expects exactly that layout.

I write each table to a sibling temporary file in the same directory and rename it over the real name once it is complete. Staying in the same directory keeps the rename on one file system. On Android's file systems File.renameTo probably maps to a plain rename that replaces the target in one step, so the real file is always either the old snapshot or the new one. I deliberately do not delete the old file before renaming. Doing so would reopen the window in which a failed rename leaves no snapshot at all. If renameTo returns false, I throw an IOException naming both paths so the existing catch logs it, and the old snapshot stays.

The order of checking matters. I close the writer first and call checkError() afterwards. After close, checkError() returns the trouble flag, and PrintWriter sets that flag when its own close or flush fails. One check therefore covers both the row writes and the final flush. Checking before close would flush the buffered data itself, but would miss an error raised only by the close. After closing I set writer to null so the finally block does not close it again. That would be harmless, but it would be confusing next to the error check.

Cleanup of the temporary file goes in the finally block. I keep a tempFile variable that is set to null only after a successful rename. If anything went wrong, whether the open, the writes or the rename, the finally block closes the writer if it is still open and deletes the leftover .tmp file. That way no half-written files pile up in the files directory. If the PrintWriter constructor itself fails, the temporary file was never created, so the exists() check simply skips it. I do not log a failed delete of the temporary file. The original failure has already been logged, and a second message adds little.

printTable now returns the final snapshot File on success and null on failure, and snapshot() collects the non-null results into a list it returns. A caller that ignores the result, as the diagnostic activity does today by calling snapshot() as a plain statement, still compiles and behaves the same. A caller that cares can now see which tables were really written, for example to show the user or to pick which files to attach. I considered a boolean per table or a map from table name to file. A list of files is what a caller would actually act on, and the file name already carries the table name.

I also considered leaving the write in place and only adding the checkError() call. That would at least log the failure, but it would still destroy the previous good snapshot, which is the part that misleads whoever reads the files later. Flushing and checking after every row would find the problem earlier but change nothing about what is left on disk. Pairing the error check with the temporary-file rename is the smallest change that gives both honest logging and an intact last-known-good file.

The comments need to follow. The inline comment claiming that PrintWriter truncation is how each snapshot replaces the last one becomes false, so I reword it to describe the temporary file and the rename. The Javadoc of snapshot() gains the all-or-nothing rule per table and an @return. The Javadoc of printTable says it writes via a temporary file and what it returns. A new constant for the ".tmp" suffix sits beside DELIMITER so the name is defined once. I need imports for IOException, which I throw on failure, and ArrayList for the result list.

A test should pin down several things. A successful run produces snapshot_<table>.txt with the same header and row lines as before and leaves no .tmp file behind. It returns one File per table. When writing fails, a previously existing snapshot file keeps its old content, the temporary file is gone, and that table is missing from the returned list while the other tables still appear. A test should also check that a pre-existing stale .tmp file from an earlier crash does not break a later snapshot. The PrintWriter constructor truncates it, so it should simply be overwritten and renamed.

@@ -7,7 +7,9 @@
 import com.amazon.pinochle.deviceagent.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +33,24 @@
 
 	/**
 	 * Snapshot creates a text file in the app's files directory
-	 * for each of the tables in db
+	 * for each of the tables in db.
+	 *
+	 * Each table is written to a temporary file first and only replaces the previous
+	 * snapshot of that table once it has been written completely, so a failed write
+	 * leaves the last good snapshot of that table in place.
+	 *
+	 * @return the snapshot files that were written successfully
 	 */
-	public void snapshot(){
+	public List<File> snapshot(){
+		List<File> writtenFiles = new ArrayList<File>();
 		// printTable catches its own exceptions, so one failing table does not stop the rest.
 		for (String tableName: mTables.keySet()) {
-			printTable(tableName, mTables.get(tableName));	
-		}	
+			File snapshotFile = printTable(tableName, mTables.get(tableName));
+			if (snapshotFile != null) {
+				writtenFiles.add(snapshotFile);
+			}
+		}
+		return writtenFiles;
 	}
 
 	/**
@@ -55,20 +68,28 @@
 	 * ...
 	 * <row idn column a>|<row idn column b>|<row idn column c>|
 	 *
+	 * The rows are written to a temporary file next to the snapshot file. Only when
+	 * every line has been written without error is it renamed over the snapshot file.
+	 * On any failure the temporary file is deleted and the previous snapshot is kept.
+	 *
 	 * @param tableName name of table
 	 * @param table access to table properties
+	 * @return the snapshot file, or null if the table could not be written
 	 */
-	private void printTable(String tableName, DiagnosticTable table) {
+	private File printTable(String tableName, DiagnosticTable table) {
 		PrintWriter writer = null;
+		File tempFile = null;
 		try {
 			File file = mContext.getFilesDir();
 			String path = file.getPath();
 			// For example, table cards becomes snapshot_cards.txt in the files directory.
-			// PrintWriter truncates an existing file, so each snapshot replaces the last one.
+			// Rows go to snapshot_cards.txt.tmp first; the finished file is then renamed
+			// over snapshot_cards.txt, so each complete snapshot replaces the last one.
 			String pathExtension = "/snapshot_" + tableName + ".txt";
 			String filePath = path + pathExtension;
 			file = new File(filePath);
-			writer = new PrintWriter(file);
+			tempFile = new File(filePath + TEMP_SUFFIX);
+			writer = new PrintWriter(tempFile);
 
 			List<String> columnNames = table.getColumnNames();
 			for (String columnName : columnNames) {
@@ -89,7 +110,23 @@
 					writer.print(DELIMITER);
 				}
 				writer.println();
-			}				
+			}
+
+			writer.close();
+			// PrintWriter never throws on write failures; it only records them, including
+			// a failure while flushing on close.
+			boolean writeFailed = writer.checkError();
+			writer = null;
+			if (writeFailed) {
+				throw new IOException("write failed for " + tempFile.getPath());
+			}
+			// Renaming within the files directory replaces the old snapshot in one step.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("could not rename " + tempFile.getPath()
+						+ " to " + file.getPath());
+			}
+			tempFile = null;
+			return file;
 		} catch (Exception e) {
 			LogUtils.error(this, "print writer exception when logPrint",
 					e);
@@ -97,10 +134,18 @@
 			if (writer != null) {
 				writer.close();
 			}
+			// A temporary file still present here is incomplete and must not linger.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
+		return null;
 	}
 
 	private static final String DELIMITER = "|";
+
+	// suffix of the file a table is written to before it replaces the snapshot file
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Context mContext;
 	private final CardsDAO mCardsDao;
